The home diffuser tests check each change only in the session that made it. No test confirms that a bay left running, or ambient mode left on, is shown correctly when the app next starts, or that it can be switched off from there. The checks within a session are thin too: the screen is not checked after a stop, the nightlight's colour is sent but never checked, and turning the nightlight or ambient mode off is not covered. Please cover these cases and keep every existing check, so that a lost or stale setting is caught.

The class comment says that the diffuser in the back end holds each change, and the cases follow that wording closely: they act on a screen, then read the back end. What a user relies on goes one step further. A bay that runs when the app is closed must still be shown as running at the next start, and a tap there must stop it.

The helpers make that step awkward today. `openControlScreen()` and `openSettings()` both begin with `signIn()`, and `signIn()` always signs up and claims a diffuser before it closes the session and creates a new scope. A case therefore cannot open a screen again for the diffuser it has just changed, because a second call to either opener would run the sign-up and the claim again.

The pieces that I need already exist inside `signIn()`. Its last two calls, `closeSession()` and `UserSessionScope.getOrCreateScope()`, are what its own comment describes as the app's next start. I give those two calls their own function, `startNewSession()`, and let `signIn()` call it after the claim. The order of the calls during sign-in stays the same.

The two openers are split in the same way. `openControlScreen()` signs in and returns `showControlScreen()`, which builds and loads the view model in the session that is already open. `openSettings()` does the same with `showSettings()`. Cases that call the openers get the same view models as before. A boolean parameter on each opener that skips the sign-in would also work, but `openControlScreen(false)` says little at the call site, and a named function reads better.

The control view model needs care at the session change. The class keeps it in `control`, and `tap` probably acts on whatever `control` holds, so the field must point to the new model before a tap in the second session. `showControlScreen()` assigns `control` itself. `startNewSession()` first stops the observation of the old model and clears the field, so that an old model does not keep observing a closed session. On the first sign-in `control` is null, and the safe call does nothing.

The settings view model has no such stop call in these lines. The model from the first session is simply left behind when the second one is built. I expect this to be harmless, since its session is closed and the case reads only the new model, but it has to be checked that closing the session ends that observation quietly.

The start and stop case checks the screen after the first tap but not after the second, where it only waits for `bay` to be 0 at the back end. If the back end holds 0 while `activeBay` stays at `DiffuserBayType.FIRST_BAY`, the present lines pass. With the new wait for `activeBay` to differ from `FIRST_BAY`, the same state fails. I compare with `!=` rather than with a particular stopped value, because I do not want the case to depend on how the state represents "no bay".

The next-session case for the bay starts it, waits until the back end holds 1, and then starts a new session. It waits for the new screen to show `FIRST_BAY` as active and asserts that the back end still holds 1, so that merely opening the screen cannot have changed the bay. Only then does it tap. Waiting for the active bay before the tap matters, because the tap probably means start or stop depending on the state that the screen has loaded.

The nightlight case has a quieter gap. It sends `color = 0xFF8800` with `brightness = 40`, then checks only `active` and `brightness`. Suppose the app dropped the colour and sent a fixed one: the back end would hold `active` true and `brightness` 40, and the present lines would pass. Nothing in them would notice that the colour was wrong.

I do not want to guess the name or format under which the back end holds the colour. Instead, a new case sends `0xFF8800`, keeps the text of the held nightlight object, and then sends `0x0088FF` with the same `isActive` and `brightness`. The only input that differs is the colour, so the held text has to change. With a dropped colour the text would stay identical and the wait would run out. I keep the text and not the `JsonObject` itself, because the back end may alter that object in place, and then it would always equal itself.

This comparison has a limit. If the nightlight object also carried something like a time of change, its text would differ without a new colour, so it should be checked once that the object holds only the settings. The case also asserts that `active` is still true and `brightness` still 40 afterwards, which pins down that a colour change does not disturb the other two values.

Switching off is the other half of both settings. A new nightlight case turns the light on, waits for `active` to be true, and then sends the same colour and brightness with `isActive = false`. Waiting for the on state first is essential, since otherwise a value of false could come from a default and prove nothing. For ambient mode, switching off belongs in the next-session case: the new settings screen must first show the mode as enabled, and `toggleAmbientMode(false)` must then reach the back end and the screen. The final wait also requires `changesWaitingForResponse` to be empty, as the present case does for switching on.

Reading the back end takes long chains through `deviceDefaults`, and the new cases would repeat them many times. I add `runningBay()` and `nightlight()` beside `server()`, and `loaded()` for the cast to `DiffuserSettingsScreenUiState.Loaded`. The existing cases use them too, so there is one way to read each value. The bay and nightlight helpers return null where the back end holds nothing yet, so a wait can poll before the first change arrives. No present condition becomes weaker: the bay must still be 1 and then 0, `active` must still be true, and `brightness` must still equal 40.

I leave the set-fragrance screen out of the next-session cases. After a vial is removed, the control screen's load condition would not fit, because it waits for the name "Lavender Fields" in the first bay, and I would need another sign that an empty bay has been loaded. The class comment therefore names just the running bay and ambient mode as what the next session shows again, so it does not promise more than the cases check.

@@ -36,7 +36,8 @@
 /**
  * A claimed home diffuser's control screen and the settings and fragrance screens it opens, through the view models the
  * screens get from the app's Koin (FragranceControlNav's, the settings screen's, the set-fragrance screen's),
- * signed in to the stand-in back end: the diffuser there holds each change.
+ * signed in to the stand-in back end: the diffuser there holds each change, and the app's next session shows a running
+ * bay and ambient mode again.
  */
 @RunWith(StartRunner::class)
 class HomeDiffuserStandInJobsTest {
@@ -54,6 +55,13 @@
     private fun signIn() {
         mac = signUpAndClaimOfficeDiffuser("home")
         // The claim's first list load may be answered before its finish: the screens open in a new session.
+        startNewSession()
+    }
+
+    /** Closes the session and starts a new one for the same account, as the app's next start does. */
+    private fun startNewSession() {
+        control?.stopDataObservation()
+        control = null
         closeSession()
         UserSessionScope.getOrCreateScope()
     }
@@ -61,6 +69,11 @@
     /** The diffuser's control screen, loaded from the back end. */
     private fun openControlScreen(): FragranceControlViewModel {
         signIn()
+        return showControlScreen()
+    }
+
+    /** The control screen of the diffuser already claimed, loaded in the session that is open. */
+    private fun showControlScreen(): FragranceControlViewModel {
         val model = KoinPlatform.getKoin().get<FragranceControlViewModel> { parametersOf(mac, DiffuserModel.PURA_4, DiffuserBayType.FIRST_BAY) }
         control = model
         model.startDataObservation()
@@ -81,6 +94,11 @@
     /** The diffuser's settings screen, loaded from the back end. */
     private fun openSettings(): DiffuserSettingsViewModel {
         signIn()
+        return showSettings()
+    }
+
+    /** The settings screen of the diffuser already claimed, loaded in the session that is open. */
+    private fun showSettings(): DiffuserSettingsViewModel {
         val model = KoinPlatform.getKoin().get<DiffuserSettingsViewModel>()
         model.startDiffuserObservation(mac)
         waitFor("the settings") { model.uiState.value is DiffuserSettingsScreenUiState.Loaded }
@@ -100,16 +118,43 @@
     /** The diffuser as the stand-in back end holds it for its account; null once no account holds it. */
     private fun server(): JsonObject? = State.owners[mac]?.let { State.userByUid(it)?.devices?.get(mac) }
 
+    /** The bay the back end holds as running, 0 once it is stopped; null while it holds none. */
+    private fun runningBay(): Int? = server()!!.getAsJsonObject("deviceDefaults")?.get("bay")?.asInt
+
+    /** The nightlight as the back end holds it; null while it holds none. */
+    private fun nightlight(): JsonObject? = server()!!.getAsJsonObject("deviceDefaults")?.getAsJsonObject("nightlight")
+
+    /** What the settings screen shows, once it is loaded. */
+    private fun loaded(settings: DiffuserSettingsViewModel) = settings.uiState.value as DiffuserSettingsScreenUiState.Loaded
+
     @Test
     fun theStartStopTapStartsTheBayAndASecondTapStopsIt() {
         val model = openControlScreen()
 
         tap(StartStopAction.StartStopTap)
-        waitFor("the bay to run") { server()!!.getAsJsonObject("deviceDefaults")?.get("bay")?.asInt == 1 }
+        waitFor("the bay to run") { runningBay() == 1 }
         waitFor("the screen to show it") { model.baseDiffuserUiState.value.activeBay == DiffuserBayType.FIRST_BAY }
 
         tap(StartStopAction.StartStopTap)
-        waitFor("the bay to stop") { server()!!.getAsJsonObject("deviceDefaults").get("bay").asInt == 0 }
+        waitFor("the bay to stop") { runningBay() == 0 }
+        waitFor("the screen to show it stopped") { model.baseDiffuserUiState.value.activeBay != DiffuserBayType.FIRST_BAY }
+    }
+
+    @Test
+    fun aRunningBayIsShownInTheNextSessionAndATapThereStopsIt() {
+        openControlScreen()
+        tap(StartStopAction.StartStopTap)
+        waitFor("the bay to run") { runningBay() == 1 }
+
+        startNewSession()
+        val model = showControlScreen()
+        waitFor("the next session to show the running bay") { model.baseDiffuserUiState.value.activeBay == DiffuserBayType.FIRST_BAY }
+        // Opening the screen leaves the bay running.
+        assertEquals(1, runningBay())
+
+        tap(StartStopAction.StartStopTap)
+        waitFor("the bay to stop") { runningBay() == 0 }
+        waitFor("the screen to show it stopped") { model.baseDiffuserUiState.value.activeBay != DiffuserBayType.FIRST_BAY }
     }
 
     @Test
@@ -129,8 +174,34 @@
 
         tap(LightSettingsAction.SettingsChanged(DiffuserLightSettings(isActive = true, color = 0xFF8800, brightness = 40)))
 
-        waitFor("the nightlight") { server()!!.getAsJsonObject("deviceDefaults")?.getAsJsonObject("nightlight")?.get("active")?.asBoolean == true }
-        assertEquals(40, server()!!.getAsJsonObject("deviceDefaults").getAsJsonObject("nightlight").get("brightness").asInt)
+        waitFor("the nightlight") { nightlight()?.get("active")?.asBoolean == true }
+        assertEquals(40, nightlight()!!.get("brightness").asInt)
+    }
+
+    @Test
+    fun anotherNightlightColourAloneReachesTheDiffuser() {
+        openControlScreen()
+        tap(LightSettingsAction.SettingsChanged(DiffuserLightSettings(isActive = true, color = 0xFF8800, brightness = 40)))
+        waitFor("the nightlight") { nightlight()?.get("active")?.asBoolean == true }
+        // Its text, as the back end may change the object itself.
+        val orange = nightlight()!!.toString()
+
+        tap(LightSettingsAction.SettingsChanged(DiffuserLightSettings(isActive = true, color = 0x0088FF, brightness = 40)))
+
+        waitFor("the other colour") { nightlight()!!.toString() != orange }
+        assertEquals(true, nightlight()!!.get("active").asBoolean)
+        assertEquals(40, nightlight()!!.get("brightness").asInt)
+    }
+
+    @Test
+    fun turningTheNightlightOffReachesTheDiffuser() {
+        openControlScreen()
+        tap(LightSettingsAction.SettingsChanged(DiffuserLightSettings(isActive = true, color = 0xFF8800, brightness = 40)))
+        waitFor("the nightlight") { nightlight()?.get("active")?.asBoolean == true }
+
+        tap(LightSettingsAction.SettingsChanged(DiffuserLightSettings(isActive = false, color = 0xFF8800, brightness = 40)))
+
+        waitFor("the nightlight to go off") { nightlight()?.get("active")?.asBoolean == false }
     }
 
     @Test
@@ -141,7 +212,24 @@
 
         waitFor("ambient mode") { server()!!.get("ambientMode")?.asBoolean == true }
         waitFor("the screen to show it") {
-            (settings.uiState.value as DiffuserSettingsScreenUiState.Loaded).let { it.isAmbientModeEnabled && it.changesWaitingForResponse.isEmpty() }
+            loaded(settings).let { it.isAmbientModeEnabled && it.changesWaitingForResponse.isEmpty() }
+        }
+    }
+
+    @Test
+    fun ambientModeIsShownInTheNextSessionAndTheSwitchThereTurnsItOff() {
+        openSettings().toggleAmbientMode(true)
+        waitFor("ambient mode") { server()!!.get("ambientMode")?.asBoolean == true }
+
+        startNewSession()
+        val settings = showSettings()
+        waitFor("the next session to show ambient mode") { loaded(settings).isAmbientModeEnabled }
+
+        settings.toggleAmbientMode(false)
+
+        waitFor("ambient mode to go off") { server()!!.get("ambientMode")?.asBoolean == false }
+        waitFor("the screen to show it off") {
+            loaded(settings).let { !it.isAmbientModeEnabled && it.changesWaitingForResponse.isEmpty() }
         }
     }
 
